The username field on the taken-username screen runs its length check on every keystroke. Each time it builds a fresh string and reapplies the next button's enabled state and background, even when nothing changed. Typing should only touch the button when its availability actually flips.

Right now onTextChanged ignores the CharSequence it is handed. It calls usernameInput.getText().toString(), which copies the whole field into a new String on every key. It then always calls setEnabled and setBackgroundResource on nextButton. setBackgroundResource returns early when it is given the resource id the view already has, so it does not reload the drawable in that case. While someone types a name of 1 to 30 characters, every keystroke still calls both setters on a button that already shows talk_call_selector.

The check only needs the length and emptiness. TextUtils.isEmpty and length() both work on the CharSequence s, which is the field's own text, so the copy can go. For the button, I remember the last applied state and return early when the new state matches it. I could compare against nextButton.isEnabled() instead. But onCreate deliberately leaves the button in its layout state until the first edit, and that state's background may not match either drawable. So the remembered state is a nullable Boolean that starts null, and the first onTextChanged always applies both enabled and background just as it does today.

The thresholds stay the same. An empty field or a name longer than 30 characters disables the button and sets button_unavailable. Anything from 1 to 30 characters enables it with talk_call_selector. For example, with the prefilled "john", typing "a" gives "johna" and applies enabled plus talk_call_selector, as today. Typing "b" next gives "johnab", which is still valid, so nothing is touched now, where today both calls repeat. Deleting back to an empty field flips the state once to disabled. Typing a 31st character on a valid name also flips it once to disabled, and deleting back to 30 re-enables it.

No other code path changes the button's enabled state or background as far as this class goes, so the remembered state cannot drift. The click listeners still only call submitUsername and createTryLaterDialog. A test should pin down three things: the first edit applies the state even when it is valid, repeated valid keystrokes leave the button alone, and the boundary between 30 and 31 characters still toggles it.

@@ -31,6 +31,9 @@
 	Spinner optionSpinner;
 	private String username2;
 	private boolean isEmail2;
+	// Last state applied to nextButton by onTextChanged; null until the first edit so the
+	// layout state is always replaced once.
+	private Boolean nextButtonValid;
 	
     /** Returns to the username check screen. */
     final void createTryLaterDialog(){
@@ -118,10 +121,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String userName = usernameInput.getText().toString();
-		// The next button is enabled for 1 to 30 characters; an empty field or, for example, a
-		// 31-character name disables it and swaps in the unavailable background.
-		if(!TextUtils.isEmpty(userName) && userName.length() <=30){
+		// The text is measured straight from s, so no String is built per keystroke. The next
+		// button is enabled for 1 to 30 characters; an empty field or, for example, a
+		// 31-character name disables it and swaps in the unavailable background. The button is
+		// only touched when that state flips, so ordinary typing does not reload the drawable.
+		boolean valid = !TextUtils.isEmpty(s) && s.length() <= 30;
+		if (nextButtonValid != null && nextButtonValid.booleanValue() == valid) {
+			return;
+		}
+		nextButtonValid = Boolean.valueOf(valid);
+		if(valid){
 			nextButton.setEnabled(true);
 			nextButton.setBackgroundResource(R.drawable.talk_call_selector);
 		}else{
